Creating or updating a gallery card means passing four separate image Strings after eight other Strings. Callers that hold their gallery images as a list have to unpack it by hand, pad the empty slots with null and keep the order right. One swapped or shifted argument stores the wrong image without any compile error. Create and update should also accept the images as one ordered list of at most four entries, with missing slots left empty. A list that is too long should be refused rather than cut short, so no image is dropped silently.

The interface declares createTwitterGalleryCard with twelve String parameters and updateTwitterGalleryCard with the same twelve plus a leading guid. The last four of those are image0 to image3. Its own comment admits that any two can be swapped without a compile error and that the declared order is the only guard. A caller whose gallery arrives as a List<String> has to write the same unpacking every time: read index 0 to 3, check the size before each read, fill the unused slots with null and keep the argument order straight.

What I want is an overload of each method that takes the eight common card fields and then a single List<String> of images. The images then travel as one argument, and their order is the list order. The existing String overloads stay the real entry points and keep their signatures, because TwitterGalleryCardServiceImpl implements them and possibly other code calls them.

If I declared the new overloads as plain abstract methods, every implementing class, TwitterGalleryCardServiceImpl among them, would stop compiling until someone wrote them. Default methods avoid that. Each one maps the list onto image0..image3 and delegates to the matching String overload, so whatever the implementation does with a stored card still applies unchanged. This needs Java 8 or later, which the build probably targets already, but that still has to be checked. Interfaces before Java 9 allow no private methods, so a helper shared between the two defaults would have to be public. The mapping is short enough to write out in each one.

For a list longer than four I considered keeping the first four and dropping the rest. That would lose data without any sign, which is the kind of quiet mistake this overload is meant to prevent. I throw an IllegalArgumentException instead, naming the size, before anything reaches the store. I use IllegalArgumentException rather than BaseException because this file shows nothing of BaseException's constructors, and a bad argument is a programming error anyway. A null list is treated like an empty one, so all four slots get null, the same as passing four nulls today. A null entry inside the list is passed through unchanged into its slot.

Overload resolution stays unambiguous. The new create takes nine arguments and the new update takes ten, while the existing create and update take twelve and thirteen, and the TwitterGalleryCard overloads take one. A call with a literal null as the ninth argument can only match the list form. No existing call changes which method it binds to. The header comment gets a sentence about the list form, and the comment on the twelve-String create points to it as the form that keeps the four images in one argument.

Take the call createTwitterGalleryCard("gallery", url, title, desc, site, siteId, creator, creatorId, ["a.png", "b.png"]). The new default passes image0 "a.png", image1 "b.png", and image2 and image3 null to the twelve-String create, and returns its guid. Today that caller has to write those twelve arguments itself. With a list of five entries the default throws IllegalArgumentException with "size = 5" in its message, and the twelve-String create is never reached. An update with a guid and a null list reaches the thirteen-String update with four null images.

A test should use a stub implementation that records the arguments it receives. It should check that lists of size zero, one, two and four fill the slots in order, with null padding at the end. It should check that a null list gives four nulls and that a null entry stays in its position. It should check that a five-entry list throws without ever calling the delegate, for both create and update. Finally it should check that the update default passes the guid through unchanged as the first argument.

@@ -2,9 +2,10 @@
  * Declares the TwitterGalleryCard store contract. It covers lookup by guid, by a guid list or by a
  * paged namespace scan; search by twitterType, contactType and a twitterNames list; counting; and
  * create, update and delete. Gallery content is the common card fields card through creatorId,
- * followed by four image Strings, image0 to image3, with no width or height values. Paged reads
- * and searches come both with and without a StringCursor, and every search also has a form that
- * returns only String keys.
+ * followed by four image Strings, image0 to image3, with no width or height values. Create and
+ * update also accept the images as one ordered list of at most four entries, filled into image0
+ * onward. Paged reads and searches come both with and without a StringCursor, and every search
+ * also has a form that returns only String keys.
  */
 package com.daltenix.ws.service;
 
@@ -46,14 +47,45 @@
 
     /**
      * Twelve String parameters in a row; any two can be swapped without a compile error, so the
-     * order here is the only guard.
+     * order here is the only guard. The list form below keeps the four images in one argument.
      */
     String createTwitterGalleryCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image0, String image1, String image2, String image3) throws BaseException;
+    /**
+     * Takes the gallery images as one ordered list: the first entry becomes image0, the second
+     * image1 and so on, and missing slots are passed as null. A null list means no images. More
+     * than four entries are refused with an IllegalArgumentException instead of being cut short.
+     */
+    default String createTwitterGalleryCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, List<String> images) throws BaseException
+    {
+        if(images != null && images.size() > 4) {
+            throw new IllegalArgumentException("A gallery card holds at most 4 images: size = " + images.size());
+        }
+        String image0 = (images != null && images.size() > 0) ? images.get(0) : null;
+        String image1 = (images != null && images.size() > 1) ? images.get(1) : null;
+        String image2 = (images != null && images.size() > 2) ? images.get(2) : null;
+        String image3 = (images != null && images.size() > 3) ? images.get(3) : null;
+        return createTwitterGalleryCard(card, url, title, description, site, siteId, creator, creatorId, image0, image1, image2, image3);
+    }
     String createTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
     /**
      * Same twelve Strings as createTwitterGalleryCard with the guid added in front.
      */
     Boolean updateTwitterGalleryCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image0, String image1, String image2, String image3) throws BaseException;
+    /**
+     * List form of the update, with the same image mapping and size limit as the list form of
+     * createTwitterGalleryCard.
+     */
+    default Boolean updateTwitterGalleryCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, List<String> images) throws BaseException
+    {
+        if(images != null && images.size() > 4) {
+            throw new IllegalArgumentException("A gallery card holds at most 4 images: size = " + images.size());
+        }
+        String image0 = (images != null && images.size() > 0) ? images.get(0) : null;
+        String image1 = (images != null && images.size() > 1) ? images.get(1) : null;
+        String image2 = (images != null && images.size() > 2) ? images.get(2) : null;
+        String image3 = (images != null && images.size() > 3) ? images.get(3) : null;
+        return updateTwitterGalleryCard(guid, card, url, title, description, site, siteId, creator, creatorId, image0, image1, image2, image3);
+    }
     Boolean updateTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
     Boolean deleteTwitterGalleryCard(String guid) throws BaseException;
     Boolean deleteTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
